The image-loading part of the icon grid adapter's getView repeats itself. Both external-storage cases build a "file://" URI from the storage directory, a path resource and the item name. Both Glide cases repeat the same load call. The folder names and the asset URI prefix are bare literals inside the branches. Every new source folder means copying another branch. Please restructure it so each item's source is worked out in one readable place, and loading happens once per kind. Every item must resolve to exactly the same URI or asset path as it does today.

Today getView does two jobs at once. It inflates or reuses the row through the IconViewHolder kept in the tag. Then, in one nested if/else chain, it decides where the image for the current item comes from and loads it. The chain has three arms. If imageFolder equals "backgrounds/", the item resolves either to external storage (names starting with "userbgd") or to "file:///android_asset/" plus the folder and item. Either way the result goes to Glide. If imageFolder equals "userpics/", the item resolves to external storage under the user-photos path and also goes to Glide. For any other folder, the item is decoded from the assets straight away with AppUtils.loadAssetBitmap. Names that contain "number" are redirected to "numbers/".

The duplication is easy to see. The user-background arm and the user-photo arm build the same string the same way. Each does "file://" + Environment.getExternalStorageDirectory() + context.getString(someResource) + item, written as two reassignments of a local filePath. The two Glide arms end in the same Glide.with(context).load(filePath).into(holder.imageView) line. The bitmap arm declares an uninitialised Bitmap, assigns it in one of two branches, and sets it, when only the asset path really differs. The folder names that drive the whole decision are inline literals. They sit next to a comment warning that they must match exactly, trailing slash included.

The natural split is between deciding and loading. Deciding means one of two things. Either there is a URI that Glide should load, or the item should be decoded from an asset path. So I want one private method that returns the Glide URI for an item, or null when the current imageFolder is not handled by Glide. I want a second one that returns the asset path for the synchronous case. getView then shrinks to a single Glide call when a URI comes back, and a single setImageBitmap otherwise. A small helper builds the external-storage URI from a string resource id and the item. Both the "userbgd" case and the user-photo case call it.

I consider folding everything into one method that returns a path plus a flag saying whether Glide should load it. That needs a small result type or an out parameter, which is heavier than this adapter deserves. The null return is cheap to read at the single call site. A null from the URI method means the folder is neither of the two Glide folders. It does not mean anything about the item, because the asset case never returns null. I also think about driving the choice from a map of folder to path resource. With only two external folders, and the "userbgd" split inside one of them, a map would hide more than it saves.

The literals become private static final constants: the backgrounds folder, the user-pics folder, the numbers folder and the asset URI prefix. They are private, so no other class can come to rely on them. SelectSwappBackgroundActivity and SelectBackgroundReceiver keep passing the plain string "backgrounds/" to the constructor. That still matches, because the comparison stays imageFolder.equals(...) with the same text. I deliberately keep imageFolder on the left of equals instead of flipping to CONSTANT.equals(imageFolder). Flipping would quietly change what happens with a null folder. Today that throws inside getView. After a flip it would fall through to the asset branch and, for names without "number", try to load "null" plus the item. This is a refactor, so that behaviour stays.

The "number" redirect needs care. In the present code that check only runs in the final else arm. A background or user photo whose name happens to contain "number" still resolves to its own folder. In the new shape, the asset-path helper is only consulted when the Glide helper returns null, which is exactly the same condition. So the redirect keeps its narrow scope. The comment about numbers moves with the logic onto the helper. The comment about exact, slash-including folder matching moves onto the Glide helper, where the comparison now lives.

Some examples. With imageFolder "backgrounds/" and item "userbgd3.png", the current code produces "file://", then the storage directory, then the userbackgroundspath string, then "userbgd3.png". The new helper concatenates the same four pieces in the same order, so Glide receives an identical string. With item "sky.png" in the same folder, the result is "file:///android_asset/backgrounds/sky.png" before and after. With a folder such as "icons/" and item "number5.png", loadAssetBitmap gets "numbers/number5.png" in both versions. With "icons/" and "bell.png", it gets "icons/bell.png".

There is a small ordering difference inside the concatenation. The old code called getString before getExternalStorageDirectory, and the new expression evaluates them left to right. Both calls are side-effect free for our purposes, so the resulting string is the same.

Once the bitmap is passed straight into setImageBitmap, the Bitmap local disappears and with it the only use of the Bitmap import, so that import goes. I leave the rest of getView alone, including the Resources lookup, the logTag assignment, the Activity cast for the inflater and the holder handling. They are outside this change, and the comment about the cast remains accurate.

A test should pin down the resolution, not the loading. For "backgrounds/" with a "userbgd" name and with a plain name, for "userpics/" with any name, including one containing "number", and for another folder with and without "number", the Glide URI and asset path should match the strings listed above. A check should also confirm that the URI is null exactly when imageFolder is neither of the two Glide folders. Because the helpers are plain string functions of imageFolder and the item, apart from the context lookups, they are much easier to exercise than the old inline chain.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,11 @@
     private String className = this.getClass().getSimpleName();
 
     String imageFolder;
+
+    private static final String BACKGROUNDS_FOLDER = "backgrounds/";
+    private static final String USER_PICS_FOLDER = "userpics/";
+    private static final String NUMBERS_FOLDER = "numbers/";
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
 
     public IconGridAdapter(Context context, int itemLayoutId, ArrayList items, String aImageFolder) {
         super(context, itemLayoutId, items);
@@ -62,33 +66,43 @@
             holder = (IconViewHolder) row.getTag();
         }
 
-        // The folder is compared with equals, so it must match exactly, trailing slash included.
-        if (imageFolder.equals("backgrounds/")) {
-            String filePath;
-            if (item.startsWith("userbgd")) {
-                filePath = context.getString(R.string.userbackgroundspath) + item;
-                filePath = "file://" + Environment.getExternalStorageDirectory() + filePath;
-            } else {
-                filePath = imageFolder + item;
-                filePath = "file:///android_asset/" + filePath;
-            }
-            Glide.with(context).load(filePath).into(holder.imageView);
-        } else if (imageFolder.equals("userpics/")) {
-            String filePath = context.getString(R.string.userphotospath) + item;
-            filePath = "file://" + Environment.getExternalStorageDirectory() + filePath;
-            Glide.with(context).load(filePath).into(holder.imageView);
+        String glideUri = glideUriFor(item);
+        if (glideUri != null) {
+            Glide.with(context).load(glideUri).into(holder.imageView);
         } else {
-            Bitmap image;
-            // Names containing "number" come from the numbers/ asset folder, whatever imageFolder
-            // is.
-            if (item.contains("number")) {
-                image = AppUtils.loadAssetBitmap(context, "numbers/" + item);
-            } else {
-                image = AppUtils.loadAssetBitmap(context, imageFolder + item);
-            }
             // These bitmaps are decoded synchronously in getView, unlike the Glide branches.
-            holder.imageView.setImageBitmap(image);
+            holder.imageView.setImageBitmap(AppUtils.loadAssetBitmap(context, assetPathFor(item)));
         }
         return row;
     }
+
+    /*
+     * Returns the URI Glide should load for item, or null when imageFolder is decoded from the
+     * assets directly. The folder is compared with equals, so it must match exactly, trailing
+     * slash included.
+     */
+    private String glideUriFor(String item) {
+        if (imageFolder.equals(BACKGROUNDS_FOLDER)) {
+            if (item.startsWith("userbgd")) {
+                return externalFileUri(R.string.userbackgroundspath, item);
+            }
+            return ASSET_URI_PREFIX + imageFolder + item;
+        }
+        if (imageFolder.equals(USER_PICS_FOLDER)) {
+            return externalFileUri(R.string.userphotospath, item);
+        }
+        return null;
+    }
+
+    private String externalFileUri(int pathResId, String item) {
+        return "file://" + Environment.getExternalStorageDirectory() + context.getString(pathResId) + item;
+    }
+
+    // Names containing "number" come from the numbers/ asset folder, whatever imageFolder is.
+    private String assetPathFor(String item) {
+        if (item.contains("number")) {
+            return NUMBERS_FOLDER + item;
+        }
+        return imageFolder + item;
+    }
 }
